The clock in the stats page turns Calendar.DAY_OF_WEEK into a Chinese weekday name with a seven-branch if/else chain, and that chain is copied word for word into both constructors' clock handlers. Any fix to a weekday label has to be made twice and can drift between the two pages. The mapping should live in one place, and the clock text must stay exactly as it is today.

Each constructor builds its own clock Handler. For a typeOwn message, each one reads `weekDay` from `Calendar.DAY_OF_WEEK`, formats the time with `timeFormat`, and then walks `if(weekDay==1)` through `else if(weekDay==7)`. Every branch appends a space and a weekday name, from " 星期天" for 1 up to " 星期六" for 7. Both constructors repeat the same fifteen lines. That means two copies of the same seven strings in one class, and nothing forces them to stay in step.

The mapping is a fixed table from a number in a known range to a string, so I want a `private static final String[]` holding the seven suffixes in Sunday-to-Saturday order. Each handler then appends `WEEK_DAY_NAMES[weekDay-1]`. I considered making the one-argument constructor delegate to `this()`, which would remove the whole duplicated Handler. That is a larger restructuring, though, and it also moves where `dataType` gets assigned. I also considered pulling the whole clock formatting into one method. The table is the smallest step, and it removes the part most likely to be edited: the label texts. The rest of each handler stays as it is. That includes the `Calendar` setup, the `LogUtil.d` call and the null check on `currentTimeView`. The suffixes keep their leading space, so the string that gets built is the same.

Edge cases: `Calendar.DAY_OF_WEEK` always returns a value from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so `weekDay-1` is always between 0 and 6 and cannot index out of bounds. The old chain had no final else, so an unexpected value silently appended nothing. That case cannot arise from `Calendar`, so I don't keep a guard for it. The array is static and final, so every instance shares it. Anonymous Handler subclasses can read a static field of the outer class. The first handler's comment says "the chain below appends"; that is no longer true, so I reword it to describe the table lookup. I document the array's indexing rule next to its declaration.

Examples: on a Wednesday, `weekDay` is 4. The old chain takes the `weekDay==4` branch and appends " 星期三". The new code reads index 3 of the table, which is also " 星期三". With a time of 2024-05-15 09:30, both give "2024-05-15 09:30 星期三". On a Sunday, `weekDay` is 1. The old code appends " 星期天", and the new code reads index 0, which is " 星期天".

A test should pin down the mapping for all seven days. For each value of `DAY_OF_WEEK` from 1 to 7, the suffix should match what the old chain produced, with Sunday first and the leading space in place. It should also check that both constructors' handlers write identical text for the same moment. Callers see no difference: the constructors, `sendMessage`, `pauseTimer`, `resumeTimer` and the listener API keep their signatures and behaviour.

@@ -98,6 +98,11 @@
      * about 30 s behind.
      */
     SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Weekday suffixes for the clock, each with a leading space, indexed by
+     * Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and index 6 is Saturday.
+     */
+    private static final String[] WEEK_DAY_NAMES={" 星期天"," 星期一"," 星期二"," 星期三"," 星期四"," 星期五"," 星期六"};
 
     /**
      * Keeps type in dataType. onSaveInstanceState saves it because recreation by the system goes
@@ -121,26 +126,12 @@
                         Calendar calendar=Calendar.getInstance();
                         calendar.setTime(new Date());
                         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); for example, a
-                        // Wednesday gives 4, and the chain below appends the matching weekday name
-                        // after a space.
+                        // Wednesday gives 4, and WEEK_DAY_NAMES[3] appends the matching weekday
+                        // name after a space.
                         int weekDay=calendar.get(Calendar.DAY_OF_WEEK);
                         String time=timeFormat.format(calendar.getTime());
 
-                        if(weekDay==1){
-                            time+=" 星期天";
-                        }else if(weekDay==2){
-                            time+=" 星期一";
-                        }else if(weekDay==3){
-                            time+=" 星期二";
-                        }else if(weekDay==4){
-                            time+=" 星期三";
-                        }else if(weekDay==5){
-                            time+=" 星期四";
-                        }else if(weekDay==6){
-                            time+=" 星期五";
-                        }else if(weekDay==7){
-                            time+=" 星期六";
-                        }
+                        time+=WEEK_DAY_NAMES[weekDay-1];
 
                         LogUtil.d("--------time "+time);
 
@@ -178,21 +169,7 @@
                         int weekDay=calendar.get(Calendar.DAY_OF_WEEK);
                         String time=timeFormat.format(calendar.getTime());
 
-                        if(weekDay==1){
-                            time+=" 星期天";
-                        }else if(weekDay==2){
-                            time+=" 星期一";
-                        }else if(weekDay==3){
-                            time+=" 星期二";
-                        }else if(weekDay==4){
-                            time+=" 星期三";
-                        }else if(weekDay==5){
-                            time+=" 星期四";
-                        }else if(weekDay==6){
-                            time+=" 星期五";
-                        }else if(weekDay==7){
-                            time+=" 星期六";
-                        }
+                        time+=WEEK_DAY_NAMES[weekDay-1];
 
                         LogUtil.d("--------time "+time);
 
